The logger wrapper is uneven across levels. Only the debug methods check whether their level is enabled, so info, warn and error build their text and hand it to log4j even when that level is switched off. Warn has no way to attach an exception, error has no exception-only form, and debug and info have no message-plus-exception form. Passing an exception to warn or error today logs only its toString, with no stack trace. Every level should check its own threshold before doing any work. Warn and error should accept an exception alone, and every level should accept a message with an exception, logging the stack trace each time.

The wrapper sends every call through `log.logMessage(FQCN, level, null, message, throwable)`. Passing its own class name as the fqcn is what lets log4j report the caller's location. Going through logMessage this way also skips the step where log4j's own convenience methods usually decide whether a level is on. That decision normally happens in logIfEnabled. So logMessage on the wrapped logger probably passes the event on without checking the logger's level. The debug methods handle this correctly: each wraps its logMessage call in `if (log.isDebugEnabled())`. The info, warn and error methods do not. `info(Object... objs)` always builds a StringBuilder, and `info(Object obj)` always calls toString. Both then call logMessage whatever the configured threshold is.

This causes two problems. The first is wasted work on hot paths. The second, more serious one, is that a logger configured at WARN may still emit INFO lines, because nothing in the wrapper stops them. The header comment says outright that only the debug methods test the level. I want every public logging method to test its level first and to return without building anything when that level is off.

The second gap is the set of overloads. Debug and info each have String, Object, Throwable and varargs forms. Error has Object, varargs and `error(String msg, Throwable e)`. Warn has only String and varargs. This creates a trap when you call `warn(someException)`. No non-varargs overload accepts it, so Java falls through to `warn(Object... objs)`. The exception is then appended to a StringBuilder, which calls its toString. The result is a line such as "java.lang.Exception: boom" with the throwable argument null, so there is no stack trace. `error(someException)` has the same effect through a different path: it resolves to `error(Object obj)` before varargs are even considered, and that also logs `obj.toString()` with no throwable attached. Debug and info, by contrast, each have a Throwable overload that logs `getMessage()` and attaches the exception.

I will add `warn(Throwable)` and `error(Throwable)`, modelled on the existing `debug(Throwable)` and `info(Throwable)`. I will also add a `(String msg, Throwable e)` form to debug, info and warn, matching the one error already has. After this, every level can log an exception alone or with a message, and both forms attach the stack trace. I will not add a `warn(Object)`. The varargs form already produces the same text for a single non-null object. The only difference a new overload would make is to turn a null argument into a NullPointerException, and nobody needs that.

The varargs bodies are four copies of the same loop: a StringBuilder with starting capacity 256, appending each element with no separator. I will move that loop into one private static helper that the four varargs methods share. The comment explaining the back-to-back joining, with its `("id=", 5)` example and the note that 256 is only a starting capacity, moves onto the helper. It currently sits inside `debug(Object...)`, and that is where it would become stale. Each varargs method keeps its own `objs == null || objs.length == 0` early return, so an empty call still logs nothing at any level. The level check comes after that return and before the join, which is the order debug already uses.

I could have routed everything through a single private method taking a Level, a String and a Throwable, with one `log.isEnabled(level)` check inside. That would not work for the Object and varargs overloads. They have to test the level before calling toString or joining, otherwise the whole point of avoiding the work is lost. So I keep the explicit `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled` checks inline in each method, the same shape the debug methods already have. The logMessage call in each method then still has the same arguments as before.

Since debug already exposes `isDebugEnabled()`, I will add `isInfoEnabled()`, `isWarnEnabled()` and `isErrorEnabled()` next to it. They delegate straight to the wrapped logger. Callers elsewhere already write `if (log.isDebugEnabled())` around expensive StringBuilder chains before calling debug. Giving the other levels the same query means such a guard can exist for info as well.

Take a first example: `info("id=", 5)`. With INFO enabled, this still logs "id=5", because it still resolves to the varargs form: 5 is an Integer, not a Throwable, so the new `info(String, Throwable)` does not apply. With the threshold at WARN, the present code still joins "id=5" and passes it to logMessage, which probably lets it through. The new code returns after the level check without building the string.

A second example: `warn(new Exception("boom"))`. Today this goes through the varargs form and logs "java.lang.Exception: boom" with no stack trace. Afterwards it resolves to `warn(Throwable)`, which logs "boom" with the exception attached, so the stack trace follows. `error(new Exception("boom"))` changes the same way, from "java.lang.Exception: boom" without a trace to "boom" with one. Callers will notice this change, and it is the one the task asks for.

Overload resolution needs care, because the new two-argument forms can capture calls that used to reach varargs. `debug("failed: ", e)`, where e is a Throwable, used to log "failed: java.lang.Exception: ..." through `debug(Object...)`. It now picks `debug(String, Throwable)` in the first resolution phase and logs "failed: " with the exception attached. The same happens for info and warn. A call like `info("x", null)` also now binds to the String-plus-Throwable form and logs "x" with no throwable, where before it logged "xnull". That is an odd call, but it is still a change a caller could see. Calls that mix strings with numbers, such as the read-length debug line in the TCP client or `info("id=", 5)`, are unaffected, because none of their later arguments is a Throwable.

The null behaviour of the single-Object overloads shifts slightly. `info(Object)` carries a comment saying that a null argument throws NullPointerException at any level. Once the level check wraps the call, toString only runs when INFO is enabled. So the exception only occurs then, and the comment has to say so, in the same wording `debug(Object)` already uses. `error(Object)` behaves the same way. The Throwable overloads, old and new, now dereference their argument only when the level is enabled. An exception with a null message still produces `new SimpleMessage(null)`, exactly as the existing debug and info forms already do.

Both constructors stay as they are, including the cast to AbstractLogger, and so do the public FTP constants. No method name other code uses changes and no signature is removed. The String overloads for info and warn keep their argument types. They only gain the guard, so `info("开始从属性文件中加载配置项")` and similar plain-string calls produce the same line when INFO is enabled. The file header comment has to change too. It currently lists the overload shapes and says only debug tests the level. Both statements become wrong, so it needs to mention the message-plus-throwable form and say that every method checks its level.

A test should pin down the following. With the threshold above INFO, `info("id=", 5)` and `info((Object) "x")` produce no event. With INFO on, `info("id=", 5)` still yields "id=5". `warn(e)` and `error(e)` produce an event carrying the throwable, with e's message as the text. `debug("m", e)`, `info("m", e)` and `warn("m", e)` produce "m" with the throwable attached. `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled` agree with the configured level. An empty varargs call still logs nothing, whether its level is on or off.

@@ -1,9 +1,9 @@
 /*
  * Wraps a log4j logger so callers can log at debug, info, warn and error through String, Object,
- * Throwable or varargs overloads. Each call goes to logMessage with this class's name as the fully
- * qualified caller name, which lets log4j report the caller's location rather than this wrapper.
- * Varargs arguments are joined with no separator. Only the debug methods test the level before
- * building a message.
+ * Throwable, String-with-Throwable or varargs overloads. Each call goes to logMessage with this
+ * class's name as the fully qualified caller name, which lets log4j report the caller's location
+ * rather than this wrapper. Varargs arguments are joined with no separator. Every method tests its
+ * level before building a message, so nothing is formatted or written for a disabled level.
  */
 package com.brarator.olp.sdk.log;
 
@@ -54,6 +54,18 @@
     return log.isDebugEnabled();
   }
 
+  public boolean isInfoEnabled() {
+    return log.isInfoEnabled();
+  }
+
+  public boolean isWarnEnabled() {
+    return log.isWarnEnabled();
+  }
+
+  public boolean isErrorEnabled() {
+    return log.isErrorEnabled();
+  }
+
   public void debug(String obj) {
     if (log.isDebugEnabled()) {
       log.logMessage(FQCN, Level.DEBUG, null, new SimpleMessage(obj), null);
@@ -67,15 +79,7 @@
     }
 
     if (log.isDebugEnabled()) {
-      // Parts are appended back to back, so debug("id=", 5) logs id=5; 256 is only the starting
-      // capacity.
-      StringBuilder sb = new StringBuilder(256);
-      int size = objs.length;
-      for (int i = 0; i < size; i++) {
-        sb.append(objs[i]);
-      }
-
-      log.logMessage(FQCN, Level.DEBUG, null, new SimpleMessage(sb.toString()), null);
+      log.logMessage(FQCN, Level.DEBUG, null, new SimpleMessage(join(objs)), null);
     }
   }
 
@@ -87,6 +91,12 @@
     }
   }
 
+  public void debug(String msg, Throwable e) {
+    if (log.isDebugEnabled()) {
+      log.logMessage(FQCN, Level.DEBUG, null, new SimpleMessage(msg), e);
+    }
+  }
+
   public void debug(Object obj) {
     // With debug enabled, a null argument throws NullPointerException here.
     if (log.isDebugEnabled()) {
@@ -95,7 +105,9 @@
   }
 
   public void info(String obj) {
-    log.logMessage(FQCN, Level.INFO, null, new SimpleMessage(obj), null);
+    if (log.isInfoEnabled()) {
+      log.logMessage(FQCN, Level.INFO, null, new SimpleMessage(obj), null);
+    }
   }
 
   public void info(Object... objs) {
@@ -103,62 +115,97 @@
       return;
     }
 
+    if (log.isInfoEnabled()) {
+      log.logMessage(FQCN, Level.INFO, null, new SimpleMessage(join(objs)), null);
+    }
+  }
+
+  public void info(Throwable obj) {
+    if (log.isInfoEnabled()) {
+      log.logMessage(FQCN, Level.INFO, null, new SimpleMessage(obj.getMessage()), obj);
+    }
+  }
+
+  public void info(String msg, Throwable e) {
+    if (log.isInfoEnabled()) {
+      log.logMessage(FQCN, Level.INFO, null, new SimpleMessage(msg), e);
+    }
+  }
+
+  public void info(Object obj) {
+    // With info enabled, a null argument throws NullPointerException here.
+    if (log.isInfoEnabled()) {
+      log.logMessage(FQCN, Level.INFO, null, new SimpleMessage(obj.toString()), null);
+    }
+  }
+
+  public void warn(String obj) {
+    if (log.isWarnEnabled()) {
+      log.logMessage(FQCN, Level.WARN, null, new SimpleMessage(obj), null);
+    }
+  }
+
+  public void warn(Object... objs) {
+    if (objs == null || objs.length == 0) {
+      return;
+    }
+
+    if (log.isWarnEnabled()) {
+      log.logMessage(FQCN, Level.WARN, null, new SimpleMessage(join(objs)), null);
+    }
+  }
+
+  public void warn(Throwable obj) {
+    if (log.isWarnEnabled()) {
+      // Like debug and info: the message is the log text and the stack trace is attached.
+      log.logMessage(FQCN, Level.WARN, null, new SimpleMessage(obj.getMessage()), obj);
+    }
+  }
+
+  public void warn(String msg, Throwable e) {
+    if (log.isWarnEnabled()) {
+      log.logMessage(FQCN, Level.WARN, null, new SimpleMessage(msg), e);
+    }
+  }
+
+  public void error(Object obj) {
+    if (log.isErrorEnabled()) {
+      log.logMessage(FQCN, Level.ERROR, null, new SimpleMessage(obj.toString()), null);
+    }
+  }
+
+  public void error(Throwable obj) {
+    if (log.isErrorEnabled()) {
+      log.logMessage(FQCN, Level.ERROR, null, new SimpleMessage(obj.getMessage()), obj);
+    }
+  }
+
+  public void error(String msg, Throwable e) {
+    if (log.isErrorEnabled()) {
+      log.logMessage(FQCN, Level.ERROR, null, new SimpleMessage(msg), e);
+    }
+  }
+
+  public void error(Object... objs) {
+    if (objs == null || objs.length == 0) {
+      return;
+    }
+
+    if (log.isErrorEnabled()) {
+      log.logMessage(FQCN, Level.ERROR, null, new SimpleMessage(join(objs)), null);
+    }
+  }
+
+  /**
+   * Parts are appended back to back, so ("id=", 5) gives id=5; 256 is only the starting capacity.
+   * Callers test their level first, so this runs only for messages that will be logged.
+   */
+  private static String join(Object... objs) {
     StringBuilder sb = new StringBuilder(256);
     int size = objs.length;
     for (int i = 0; i < size; i++) {
       sb.append(objs[i]);
     }
-
-    log.logMessage(FQCN, Level.INFO, null, new SimpleMessage(sb.toString()), null);
-  }
-
-  public void info(Throwable obj) {
-    log.logMessage(FQCN, Level.INFO, null, new SimpleMessage(obj.getMessage()), obj);
-  }
-
-  public void info(Object obj) {
-    // A null argument throws NullPointerException here at any level, because toString runs before
-    // logging.
-    log.logMessage(FQCN, Level.INFO, null, new SimpleMessage(obj.toString()), null);
-  }
-
-  public void warn(String obj) {
-    log.logMessage(FQCN, Level.WARN, null, new SimpleMessage(obj), null);
-  }
-
-  public void warn(Object... objs) {
-    if (objs == null || objs.length == 0) {
-      return;
-    }
-
-    StringBuilder sb = new StringBuilder(256);
-    int size = objs.length;
-    for (int i = 0; i < size; i++) {
-      sb.append(objs[i]);
-    }
-
-    log.logMessage(FQCN, Level.WARN, null, new SimpleMessage(sb.toString()), null);
-  }
-
-  public void error(Object obj) {
-    log.logMessage(FQCN, Level.ERROR, null, new SimpleMessage(obj.toString()), null);
-  }
-
-  public void error(String msg, Throwable e) {
-    log.logMessage(FQCN, Level.ERROR, null, new SimpleMessage(msg), e);
-  }
-
-  public void error(Object... objs) {
-    if (objs == null || objs.length == 0) {
-      return;
-    }
-
-    StringBuilder sb = new StringBuilder(256);
-    int size = objs.length;
-    for (int i = 0; i < size; i++) {
-      sb.append(objs[i]);
-    }
-
-    log.logMessage(FQCN, Level.ERROR, null, new SimpleMessage(sb.toString()), null);
+    return sb.toString();
   }
 }
